Building a frame body depends on the letter case of the CMD. A CMD of "bb" taken from lower-case hex text, or "a0" on an outgoing command, is treated as unknown and gives null, although it names the same command as "BB" or "A0". The body is then silently missing from the frame. CMD values should select the same body in either direction whatever the case of their letters. A null, unlisted or deliberately empty CMD must still give null, and the frame text must reach the bodies unaltered.

Both ways of choosing a body compare the CMD with equals, which is exact about case. On the outgoing side the value from command.getCMD() is tested against literals such as "SHAKE" and "A0"; on the incoming side the cmd argument is tested against Pure24_CommandType.ZERO_A, then "BB" and "SHAKE", and so on. Hex digits mean the same byte in either case, so "bb" and "BB" are one command, yet only one of them finds its branch. The other falls through every test and data keeps its initial null.

That null is hard to tell apart from a legitimate one, because null is also the documented answer for A2, TWO_A and unknown commands. Callers hand the result straight to setData, so a lower-case CMD leaves a frame without a body and nothing at that point says why. The incoming CMD comes from the frame's getCMD(), which probably cuts it out of the received hex text, so its case would depend on how the bytes were turned into text. I have no evidence that a particular device path produces lower case; the weakness is that the factory quietly depends on it.

Take an incoming call with cmd "bb" and some frame text. Today "BB".equals("bb") is false, as is "SHAKE".equals("bb"), and the result is null. With the CMD brought to upper case first, the same test sees "BB" and returns a Pure24_BBServiceFrame_DataFrame_Data built from that text. Outgoing, a command whose getCMD() gives "a0" misses the "A0" test today and ends as null; afterwards it gets a Pure24_A0ServiceFrame_DataFrame_Data. Values already in upper case come out of the conversion identical, so they pick the branch they pick now.

I prefer to normalise the CMD once at the top of each method over turning every equals into equalsIgnoreCase. The branches can then stay as they are, and a branch added later cannot forget the rule. It does rest on the Pure24_CommandType constants being upper-case strings such as "0A", in the same style as the "BB" literal beside them. That is very likely, but it should be confirmed, since a lower-case constant would stop matching. Converting inside getCMD() would be the other option, but that value may also be used when a frame is written out or checked, and I do not want to alter it for anyone else.

Null needs care. At present a null CMD is harmless because equals is called on the literal or the constant, and calling toUpperCase on it would turn that into an exception. The helper therefore returns null for null, and the comparisons treat it as before. I use Locale.ROOT so the conversion does not follow the phone's language setting. "SHAKE" goes through the same path, so "shake" is accepted as well; that is a small widening, but a single rule for all CMD values is easier to state than an exception for one.

The frame text is a separate matter. I pass frameTotalString on untouched, because the bodies may keep or compare parts of it and changing its case here could alter what they report. Whether each body parses lower-case hex digits correctly still has to be checked in those classes. The comment that explains the null result by equals being called on the literal also needs rewording, since the null handling now starts in the helper.

A test should pin down that "BB" and "bb" both give the BB body, that "A0" and "a0" both give the A0 body, and that "shake" behaves like "SHAKE" in each direction. It should also hold the null results in place: a null CMD, an unlisted one such as "zz", and both "A2" and "a2" on the outgoing side.

@@ -2,7 +2,8 @@
  * Maps a CMD string to the Pure24_ServiceFrame_DataFrame_Data subclass for it, in two directions:
  * outgoing bodies built from a command, and incoming bodies parsed from hex text. Both return null
  * for any CMD they do not list, including the empty A2 and TWO_A branches, so callers have to
- * handle that null.
+ * handle that null. The letter case of a CMD does not matter in either direction, because hex text
+ * can spell the same byte as "BB" or "bb".
  */
 package com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.base;
 
@@ -18,14 +19,17 @@
 import com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.send.Pure24_AAServiceFrame_DataFrame_Data;
 import com.dalviza.blecardsdk.libaries.protocol_mode.pure24protocol.serviceframe_dataframe_data.send.Pure24_ShakeHandServiceFrame_DataFrame_Data;
 
+import java.util.Locale;
+
 public class Pure24_ServiceFrame_DataFrame_Data_Factory {
     /**
-     * CMD is read from the command. SHAKE, A0, AA, A1 and A3 get their send-side bodies, while A2
-     * and anything else give null. Because equals is called on the literal, a null CMD also gives
-     * null.
+     * CMD is read from the command and matched in upper case, so "a0" selects the same body as
+     * "A0". SHAKE, A0, AA, A1 and A3 get their send-side bodies, while A2 and anything else give
+     * null. A null CMD stays null through normalizeCmd and matches no literal, so it also gives
+     * null. The command itself is handed on unchanged.
      */
     public static Pure24_ServiceFrame_DataFrame_Data create(Pure24_BaseCommand command){
-        String cmd = command.getCMD();
+        String cmd = normalizeCmd(command.getCMD());
         Pure24_ServiceFrame_DataFrame_Data data = null ;
         if ("SHAKE".equals(cmd)) data = new Pure24_ShakeHandServiceFrame_DataFrame_Data(command);
         else if ("A0".equals(cmd)) data = new Pure24_A0ServiceFrame_DataFrame_Data(command);
@@ -47,8 +51,11 @@
      * ZERO_A is the only branch handed the command. BB and SHAKE share the BB body, so a shake
      * reply parses the same way as a BB reply. ONE_A and THREE_A get their own bodies, while TWO_A
      * and unknown values return null.
+     * Only cmd is brought to upper case for the comparison; frameTotalString reaches the body
+     * exactly as it was received.
      */
     public static Pure24_ServiceFrame_DataFrame_Data create(Pure24_BaseCommand command,String frameTotalString,String cmd){
+        cmd = normalizeCmd(cmd);
         Pure24_ServiceFrame_DataFrame_Data data = null ;
         if (Pure24_CommandType.ZERO_A.equals(cmd)) data = new Pure24_0AServiceFrame_DataFrame_Data(command,frameTotalString);
         else if ("BB".equals(cmd)||"SHAKE".equals(cmd)) data = new Pure24_BBServiceFrame_DataFrame_Data(frameTotalString);
@@ -57,4 +64,14 @@
         else if (Pure24_CommandType.THREE_A.equals(cmd)) data = new Pure24_3AServiceFrame_DataFrame_Data(frameTotalString);
         return  data ;
     }
+
+    /**
+     * Brings a CMD to the upper case used by the comparisons above. Null is passed through, so a
+     * missing CMD still matches no branch. The fixed locale keeps the result independent of the
+     * language set on the device.
+     */
+    private static String normalizeCmd(String cmd){
+        if (cmd == null) return null;
+        return cmd.toUpperCase(Locale.ROOT);
+    }
 }
